The device data screen lets the user move between days only one day at a time with the left and right arrows. Every tap sends a new request and resets to the first record. Reaching a day several weeks back means dozens of taps and dozens of pointless loads. Tapping the shown date should instead open a calendar where the user can pick any past day, or today, and jump straight to it. The new day should start at its first record, just like the arrows do. Future days must stay unreachable, as they are now.

Today the day being viewed lives in two places. `calendar` holds the instant, and `timetv` holds its formatted "yyyy-MM-dd" text. The only ways to change the day are the `left` and `right` arrows. Each one sets `progress` to 0, resets the seek bar and calls `getdata(-1)` or `getdata(1)`. `getdata` first calls `getTime`, which shifts `calendar` by one day, writes the new date into `timetv` and returns it for the URL. The `right` arrow refuses to move on when `Utils.isToday` says `timetv` already shows today, so the screen never goes past the current day.

The gap is that a distant day is expensive to reach. Suppose the screen shows today and the user wants a day 30 days earlier. They must tap `left` 30 times, and every tap goes through `getdata`, shows the progress dialog and sends a `queryDeviceDataOneDayPaging` request. Only the last of those replies matters. The handler only honours a reply whose hash matches the latest `dataurl`, so the other 29 are wasted round trips and flickering dialogs.

I want `timetv` itself to become the entry point. Tapping it opens the platform `DatePickerDialog`, starting on the day in `calendar`. Choosing a date moves `calendar` there and loads that day from its first record. That follows the same rules the arrows already follow: `progress = 0`, seek bar back to 0, one request.

The least intrusive way to feed the chosen day into the existing flow is to look at how `getTime` treats its argument. Only 0, -1 and 1 touch `calendar`. Only 8 reads the date back from `timetv`. Any other value leaves `calendar` untouched and formats it. So if the picker sets `calendar` and then calls `getdata(2)`, `getTime` formats the picked date, writes it into `timetv` and returns it for the URL. No new branch in `getTime` or `getdata` is needed. What does need to change is the documentation of `isadd`. The javadoc lists only 0, -1, 1 and 8, and the comment in the body describes the "any other value" case only in passing. I am going to rely on 2 deliberately, so both should name it and say why it formats from `calendar` rather than from `timetv`.

I considered passing the date as a string and reusing mode 8 by writing it into `timetv` first. That would leave `calendar` stale, though. The next `left` or `right` tap would then shift from the old day rather than the picked one, while `timetv` showed something else. Keeping `calendar` as the source of truth and letting `getTime` derive `timetv` from it keeps the two in step, exactly as the arrows do.

For future days I set the picker's maximum date to the current time through `getDatePicker().setMaxDate(System.currentTimeMillis())`. Some date picker implementations do not enforce that limit reliably, so the listener checks it again. It builds the chosen day from `Calendar.getInstance()`, sets year, month and day, and ignores the choice if that instant is after a fresh `Calendar.getInstance()`. Starting from "now" gives the chosen day the current time of day. Picking today therefore yields an instant no later than the comparison, while any later day is strictly after it. The same choice also gives `calendar` the current time of day, much like `getdata(0)` does, which cannot hurt the `right` arrow's `isToday` check.

If the user confirms the day that is already shown, I do nothing. The chosen date is formatted with `Utils.DateFormat("yyyy-MM-dd", ...)` and compared with the text in `timetv`. Reloading would throw away the record position the user is on, and the request would return what is already displayed. Opening and closing the picker without choosing sends nothing either, because the listener only runs on a set date.

The dialog needs `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type. Both are platform classes in packages the file already imports from. I place the imports alphabetically in their existing blocks. The listener goes at the end of `initListener`, beside the arrow listeners, and the method that builds the dialog sits right after `getTime`. Setting an `OnClickListener` on `timetv` makes it clickable, so no layout change is required.

Nothing else in the flow needs to change. `getdata` still calls `getTime` before building the URL. The handler still clears `shujumx`, reads `total`, sets the seek bar maximum and writes "1/total" into `datatimetv` once the reply arrives. Only the latest `dataurl` counts, so a pick made while an arrow request is still in flight simply supersedes it. The `right` arrow's today check still reads `timetv`. After jumping back to a past day the arrow works again, and after picking today it is blocked, which is the desired consistency.

Here is one example. Say `timetv` shows 2024-03-10 because the user already went back, and they want 2024-02-01. With the present lines that takes 38 taps on `left` and 38 requests, each with `page=0`. With the new lines, one tap on the date opens the picker on March 10. Choosing February 1 sets `calendar` to 2024-02-01 at the current time of day and resets `progress` to 0. Then `getdata(2)` makes `getTime` return "2024-02-01", write it into `timetv` and send one request with `date=2024-02-01`, `page=0` and `pagesize=1`. In a second example the user picks 2024-03-10 again while viewing record 4 of 7. Nothing is sent, and the screen stays on "4/7".

A test should check three things. A chosen past date ends up both in `timetv` and in the `date` parameter of the next `dataurl`, with `page=0`. A subsequent `left` tap moves to the day before the picked one, which proves `calendar` moved and not just the label. Finally, picking the already shown date or a future date sends no request and leaves `progress` unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -291,6 +293,15 @@
 				getdata(1);
 			}
 		});
+		timetv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v){
+				// Tapping the shown date opens a picker so a distant day can be reached without
+				// stepping through every day in between.
+				showDatePicker();
+			}
+		});
 	}
 
 	/**
@@ -324,13 +335,14 @@
 	/**
 	 * 获取时间
 	 * 
-	 * @param isadd 0 今天，-1 前一天，1 后一天，8 保持当前显示的日期
+	 * @param isadd 0 今天，-1 前一天，1 后一天，2 使用日期选择器已设置到 calendar 的日期，8 保持当前显示的日期
 	 * @return 日期字符串 yyyy-MM-dd
 	 */
 	private String getTime(int isadd){
-		// isadd 0 re-reads the current time, -1 and 1 shift calendar by one day, and 8 or any
-		// other value leaves it alone; for 8 the date is taken from timetv, which always holds the
-		// last date this method produced.
+		// isadd 0 re-reads the current time, -1 and 1 shift calendar by one day, and 2, 8 or any
+		// other value leaves it alone; 2 is used after the date picker has already moved calendar,
+		// so the date is formatted from calendar, while for 8 it is taken from timetv, which always
+		// holds the last date this method produced.
 		if(isadd == 0){
 			calendar = Calendar.getInstance();
 		}else{
@@ -350,6 +362,40 @@
 		L.e("time:" + timestr);
 		timetv.setText(timestr);
 		return timestr;
+	}
+
+	/**
+	 * 选择日期
+	 */
+	private void showDatePicker(){
+		// The picker opens on the day being viewed; days after today cannot be chosen, matching
+		// the right arrow, which never moves past the current day.
+		DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth){
+				// Built from the current time so that today is never after now while any later
+				// day is, in case the picker does not enforce its maximum date.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, dayOfMonth);
+				if(chosen.after(Calendar.getInstance())){
+					return;
+				}
+				// Choosing the day already shown keeps the current record instead of reloading.
+				String picked = Utils.DateFormat("yyyy-MM-dd", chosen.getTime());
+				if(picked.equals(timetv.getText().toString())){
+					return;
+				}
+				// Like the day arrows, a new day restarts at the first record; getdata(2) formats
+				// the date from calendar, which now holds the chosen day.
+				calendar = chosen;
+				progress = 0;
+				seekbar.setProgress(progress);
+				getdata(2);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
 	}
 
 	/**
